The theme option content packs three jobs into one long method: it composes the theme item, picks the status label and color, and then lays out the divider strip and the status row. The label and color travel together in a boxed pair that is unpacked again a few lines later. Adding a theme kind means editing a switch that sits in the middle of layout code. Split the status part into clearly separated steps that can each be read and changed on their own. What is drawn, the composer call order, and the failure for an unknown theme kind must stay exactly as they are.

Once the composer decides to draw, `k` composes the `SettingsItem` for the theme. It then switches on `this.state.ordinal()` to build a `kotlin.Pair` of a `V.t_2` color wrapper and a label resource id. It immediately unpacks that pair into `color` and `labelRes`. After that it runs about forty lines of layout. One `s.j_2.a` call draws a one-unit strip under the item. Then a row with fixed height 58 is opened through `composer.e0()`, its measure policy, local map, composite key hash and modifier are applied, a text for the label and a color swatch are emitted, and `composer.p(true)` closes it.

That block is hard to work with in two ways. First, the pairing exists only to carry two values a few lines down. The label and the color do not depend on each other, yet they share one `when`. The explanation of which ordinal maps to what is a comment in the middle of the method. Second, anyone changing the status row's appearance has to read past the theme item and the ordinal switch. Anyone adding a `ThemeKind` constant has to find the switch among layout calls. The comment above the switch already warns that a new constant needs its own case. That warning is easier to act on when the mapping sits by itself.

I plan to rewrite the tail of `k` as four calls in the same order the work happens today. `statusColor(this.state)` returns the `V.t_2` for the ordinal, and its `.a` becomes `color`. `statusLabel(this.state)` returns the resource id. `statusDivider(composer)` draws the strip. `statusRow(labelRes, color, composer)` lays out the row. Each helper is private and static. None of them needs instance state beyond the `ThemeKind` passed in, and all of them keep the file's existing style of fully qualified calls.

I keep the `V.t_2` wrapper in `statusColor` rather than returning `ThemeColors.primaryColor` directly. Today the long that reaches the swatch is whatever `new V.t_2(...).a` yields. I only infer that this is the same value, so going through the same constructor and field keeps the result identical without depending on that guess. Only the `kotlin.Pair` and the boxing of the label through `Number.intValue()` disappear.

I considered a single helper that returns both values, for example a small holder or a two-element array. That would bring back the pairing I want to remove. Two switches over the same ordinals is a little repetitive. In exchange, each mapping reads straight down and can be checked on its own. The comments on both helpers say that their cases must agree, so a new constant gets handled in both.

The unknown-ordinal behaviour must stay exactly as it is. Today any ordinal other than 0, 1 or 2 reaches `default` and throws `kotlin.NoWhenBranchMatchedException`. This happens after `SettingsItem` has been composed and before the strip is drawn. In the new code, `statusColor` runs first, right after `SettingsItem`, and has the same `default` throw. So an ordinal of 3 still fails at the same point, with the same exception type, and nothing more is emitted. `statusLabel` carries the same throw, so each helper stays correct if it is ever called alone. The task asks for the failure to stay, so I do not add a fallback branch.

Two worked cases show the values. With an ordinal of 1, the present code builds a pair of `new V.t_2(ThemeColors.primaryColor)` and `2131492886`. It unpacks `color` from the wrapper's `.a`, and `labelRes` is 2131492886. The new code gets `color` from `statusColor`, whose `case 1` falls through to the same `new V.t_2(ThemeColors.primaryColor)`, and `statusLabel` returns 2131492886. With an ordinal of 2, both versions end up with the `.a` of `new V.t_2(ThemeColors.secondaryColor)` and the id 2131492887. With an ordinal of 0, both give primaryColor and 2131492885. Merging cases 0 and 1 in `statusColor` is safe because both build the same wrapper.

The literal 18 is currently a local `startPadding` with a comment saying it lines up the strip and the row. After the split, the strip and the row live in different helpers, so a shared local no longer works. I turn it into a `private static final float STATUS_START_PADDING = 18;` next to the fields and move the comment onto it. Both helpers read it, so they still cannot drift apart. The other numbers (14 and 10 as the last argument to `a_2.n`, 1 for the strip height, 58 for the row height, 24 for the end padding, 10 for the swatch size, 518143, and the flags 48, 0, 1572864 and 952) move unchanged into the helper that uses them.

`statusDivider` rebuilds the same modifier chain as today. It starts from `O.j_2.a`, pads the start by `STATUS_START_PADDING` with flag 14, combines that with the fill-width element from `androidx.compose.foundation.layout.a_2.a`, sets height 1, and backgrounds it with `ThemeColors.surfaceColor`. It passes the result to `s.j_2.a` with `composer` and 0. I keep the `FillElement fillWidth` local and an `O.j_2 baseModifier` local in the helpers so that the argument types match the current calls exactly.

`statusRow` takes the row block as it stands. That includes the key hash folding, the `composer.S` choice between `k(nodeFactory)` and `o0()`, the three `C.b_2.y` applications in order, the conditional `ComposeOutlines.updateCompositeKeyHash`, the label text, the swatch, and the closing `composer.p(true)`. Its comments come along unchanged. They stay true because the `e0()` that `p(true)` pairs with is opened in the same method.

Because the row now opens and closes its node within one method, a later change to the row can be checked for balance by reading that method alone. The caller in `k` never sees the `e0`/`p` pair at all. This also keeps `k` short enough that its shape matches the header comment: a theme item, then the strip and status row chosen by the state's ordinal.

Nothing outside the class should notice. The class is public and implements `m3.g_2`, and its constructor, fields and `k` signature are unchanged. The only new members are private, and no imports are needed. Every call made in the helpers already appears in `k` in the same form, so the set of libraries used does not change. Whether a static method may call `s.j_2.a` and the other package-qualified calls is a question of names only. The class has no field named `s`, `O` or `y`, so those names still resolve to the packages.

The header comment still describes what happens: the theme row, the strip with start padding, and a label and color chosen by the ordinal. I leave it as is. The comment on the old switch is replaced by comments on the two helpers that say the same thing more precisely. The `18` comment moves onto the constant.

A test should pin down what the split must not change. For each of the three ordinals, a composition test should find the expected label resource and swatch color. A fourth case with an ordinal beyond 2 should show that `NoWhenBranchMatchedException` is thrown after the theme item has been composed. If the rendering can be captured, the strip and the row should still share the same start inset, so the constant is really applied in both places.

@@ -32,6 +32,8 @@
    public final kotlinx.coroutines.CoroutineScope theme;
    public final U_2 palette;
    public final m3.a_2 onClick;
+   // The start inset for both the divider strip and the status row, so the two line up.
+   private static final float STATUS_START_PADDING = 18;
 
    public ThemeOptionContent(ThemeKind state, kotlinx.coroutines.CoroutineScope theme, U_2 palette, m3.a_2 onClick) {
       this.state = state;
@@ -60,73 +62,95 @@
          K.d_2 themeLambda = K.j_2.e(1257050439, new ComposeBlock(this.theme, this.palette, sourceName, this.onClick, 2), composer);
          int noteFlags = changed << 3 & 896;
          SettingsComposables.SettingsItem(2131492877, null, note, true, themeLambda, composer, noteFlags | 27696, 0);
-         kotlin.Pair colorAndLabel;
-         // Ordinals 0 and 1 share primaryColor but differ in label, and ordinal 2 uses
-         // secondaryColor. Any other ordinal throws NoWhenBranchMatchedException, so a new ThemeKind constant needs its
-         // own case here.
-         switch (this.state.ordinal()) {
-         case 0:
-            colorAndLabel = new kotlin.Pair(new V.t_2(ThemeColors.primaryColor), 2131492885);
-            break;
-         case 1:
-            colorAndLabel = new kotlin.Pair(new V.t_2(ThemeColors.primaryColor), 2131492886);
-            break;
-         case 2:
-            colorAndLabel = new kotlin.Pair(new V.t_2(ThemeColors.secondaryColor), 2131492887);
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         long color = ((V.t_2)colorAndLabel.getFirst()).a;
-         int labelRes = ((Number)colorAndLabel.getSecond()).intValue();
-         // The value 18 is the start inset for both the strip and the row, so the two line up.
-         float startPadding = 18;
-         O.j_2 baseModifier = O.j_2.a;
-         O.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-         FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
-         s.j_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(paddedModifier.b(fillWidth), 1), ThemeColors.surfaceColor), composer, 0);
-         O.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.d(fillWidth, 58), startPadding, 0.0F, 24, 0.0F, 10);
-         O.d_2 verticalAlignment = O.b_2.s;
-         s.C_2 measurePolicy = B_2.a(s.f_2.a, verticalAlignment, composer, 48);
-         // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves. For
-         // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-         long keyHash = composer.T;
-         int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-         w0_2 localMap = composer.l();
-         O.m_2 materializedModifier = z0.r_2.b(composer, rowModifier);
-         m0.w_2 nodeFactory = m0.e_2.b;
-         composer.e0();
-         // Chooses between composer.k(nodeFactory) and composer.o0() based on the composer's S
-         // field. The C.b_2.y calls that follow then apply the measure policy, the local map and
-         // the modifier, in that order.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         C.b_2.y(composer, measurePolicy, m0.e_2.e);
-         C.b_2.y(composer, localMap, m0.e_2.d);
-         m0.d_2 setKeyHash = m0.e_2.f;
-         // The key hash is written when S is set or when the value from composer.P() differs from
-         // compositeKey.
-         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
-            ComposeOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-         }
-
-         C.b_2.y(composer, materializedModifier, m0.e_2.c);
-         String label = h1.u_2.P(labelRes, composer);
-         J_2 bodyStyle = ThemeTypography.bodyStyle;
-         h2.g_2.b(label, k1.e_2.n(), bodyStyle, null, 0, false, 1, 0, composer, 1572864, 952);
-         // The last child is filled with the color chosen above. composer.p(true) then pairs with
-         // the composer.e0() call that opened the row.
-         s.j_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.p(baseModifier, 10), y.e_2.a, 518143), color), composer, 0);
-         composer.p(true);
+         // statusColor runs first, so an unknown ordinal throws before the strip is drawn.
+         long color = statusColor(this.state).a;
+         int labelRes = statusLabel(this.state);
+         statusDivider(composer);
+         statusRow(labelRes, color, composer);
       } else {
          composer.V();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Ordinals 0 and 1 share primaryColor and ordinal 2 uses secondaryColor. Any other ordinal
+   // throws NoWhenBranchMatchedException, so a new ThemeKind constant needs its own case here and
+   // in statusLabel.
+   private static V.t_2 statusColor(ThemeKind state) {
+      switch (state.ordinal()) {
+      case 0:
+      case 1:
+         return new V.t_2(ThemeColors.primaryColor);
+      case 2:
+         return new V.t_2(ThemeColors.secondaryColor);
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   // Each ordinal has its own label. The cases must match the ones in statusColor.
+   private static int statusLabel(ThemeKind state) {
+      switch (state.ordinal()) {
+      case 0:
+         return 2131492885;
+      case 1:
+         return 2131492886;
+      case 2:
+         return 2131492887;
+      default:
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
+
+   // Draws the one-unit strip below the theme item, inset by STATUS_START_PADDING.
+   private static void statusDivider(C.u_2 composer) {
+      O.j_2 baseModifier = O.j_2.a;
+      O.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, STATUS_START_PADDING, 0.0F, 0.0F, 0.0F, 14);
+      FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
+      s.j_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(paddedModifier.b(fillWidth), 1), ThemeColors.surfaceColor), composer, 0);
+   }
+
+   // Lays out the status row: the label text followed by a swatch filled with color.
+   private static void statusRow(int labelRes, long color, C.u_2 composer) {
+      O.j_2 baseModifier = O.j_2.a;
+      FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
+      O.m_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.d(fillWidth, 58), STATUS_START_PADDING, 0.0F, 24, 0.0F, 10);
+      O.d_2 verticalAlignment = O.b_2.s;
+      s.C_2 measurePolicy = B_2.a(s.f_2.a, verticalAlignment, composer, 48);
+      // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves. For
+      // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+      long keyHash = composer.T;
+      int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+      w0_2 localMap = composer.l();
+      O.m_2 materializedModifier = z0.r_2.b(composer, rowModifier);
+      m0.w_2 nodeFactory = m0.e_2.b;
+      composer.e0();
+      // Chooses between composer.k(nodeFactory) and composer.o0() based on the composer's S
+      // field. The C.b_2.y calls that follow then apply the measure policy, the local map and
+      // the modifier, in that order.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      C.b_2.y(composer, measurePolicy, m0.e_2.e);
+      C.b_2.y(composer, localMap, m0.e_2.d);
+      m0.d_2 setKeyHash = m0.e_2.f;
+      // The key hash is written when S is set or when the value from composer.P() differs from
+      // compositeKey.
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
+         ComposeOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+      }
+
+      C.b_2.y(composer, materializedModifier, m0.e_2.c);
+      String label = h1.u_2.P(labelRes, composer);
+      J_2 bodyStyle = ThemeTypography.bodyStyle;
+      h2.g_2.b(label, k1.e_2.n(), bodyStyle, null, 0, false, 1, 0, composer, 1572864, 952);
+      // The last child is filled with the given color. composer.p(true) then pairs with the
+      // composer.e0() call that opened the row.
+      s.j_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.p(baseModifier, 10), y.e_2.a, 518143), color), composer, 0);
+      composer.p(true);
+   }
 }
